The investment returns list gets its paging wrong in a few ordinary situations. If loading the next page fails, that page is skipped for good, because the next "load more" asks for the page after it. If the user pulls to refresh while a "load more" is still on its way, the late reply can replace the list or be appended to the wrong one. Each reply should be placed according to the page it actually answers, and a failed page should be fetched again. The screen that hosts this view also needs a way to reload the list from page one.

Right now a single field, pageNo, does two jobs. The refresh listener writes it to choose the page to request: onRefresh sets it to 1, and onLoadMore runs pageNo++ before calling loadDetail(). The shared handler reads it later, when a reply arrives, to decide between replacing and appending (if pageNo > 1 it calls interests.addAll, otherwise interests = page). So the handler does not know which page a reply belongs to. It only knows what pageNo holds at the moment the message is handled.

That causes two concrete faults. The first concerns failure. Say totalCount is 45 and page 1 has loaded, so pageNo is 1. A load-more sets pageNo to 2 and sends the request. The reply comes back with success false, and nothing changes, so pageNo stays at 2. On the next load-more the test 2 < 45 / 20 = 2.25 holds, pageNo becomes 3, and page 3 is requested. Page 2 is never shown. The same happens when the reply never reaches the handler at all.

The second fault concerns overlapping requests. Say pageNo is 2 and a page-2 reply is still pending when the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1. If the page-1 reply is handled first, the list shows page 1. Then the page-2 reply arrives, pageNo > 1 is false, and interests becomes the page-2 rows alone. The screen ends up showing rows 21 to 40 as though they were the first page. Two quick load-mores can likewise request two different pages, and both replies are appended in whichever order they arrive.

The fix I want is to tie each reply to the page it was requested for, and to let only a successful reply move pageNo. loadDetail becomes loadDetail(int page): it puts that page into the request and passes a handler made for that request, a small inner ReturnsHandler that keeps the page in a final field. VolleyUtil.request already takes a Handler instance and a what code, so giving it a fresh handler per call fits the existing call exactly. The what code stays HandlerBean.HANDLE_WHAT1 and the request body keeps the keys tenderId, loanId and pageNo, so nothing the server sees changes.

I considered a sequence counter that drops every reply except the newest. That is worse here. If a load-more is sent after a refresh but before the refresh reply arrives, the refresh reply would count as stale and be lost. A rule based on the page itself is simpler and covers these cases. A page-1 reply always replaces the list. A reply for a later page is kept only when it is exactly pageNo + 1, the page that continues what is loaded. Anything else is dropped before it touches totalCount or the list.

With that rule, pageNo gets a clear meaning: the last page loaded successfully. It is written only in the handler, after the rows have been placed. It starts at 0 instead of 1 because nothing is loaded before the first reply. The constructor now calls loadDetail(1) directly, so the starting value no longer decides what is requested. onRefresh calls loadDetail(1) without touching pageNo. onLoadMore keeps its test pageNo < totalCount / pageSize and requests pageNo + 1 without incrementing anything.

The last-page behaviour stays as it is. With totalCount 30, the test after page 1 is 1 < 1.5, so page 2 is requested. After page 2 has loaded it is 2 < 1.5, which is false, so the footer shows NO_MORE. Before any reply, totalCount is 0, so 0 < 0 is false and NO_MORE shows at once, just as it does today. If the first load fails, pageNo stays 0 and totalCount stays 0, and load-more still reports NO_MORE. A pull to refresh then asks for page 1 again.

Here are the two examples again under the new rule. In the failure case, pageNo is 1 and page 2 is requested. The reply has success false, so pageNo stays 1. The next load-more tests 1 < 2.25 and requests page 2 again, so nothing is skipped. In the overlap case, pageNo is 1 and pages 2 and 1 are both in flight. If page 1 comes back first, the list is replaced and pageNo becomes 1. Page 2 then matches 1 + 1 and is appended, giving the right two pages. If page 2 comes back first, it is appended to the old list and pageNo becomes 2. Page 1 then replaces everything and pageNo becomes 1. Either way the screen ends up consistent.

Duplicate requests are handled too. Suppose two load-mores both ask for page 3 while pageNo is 2. The first reply matches 2 + 1, is appended, and moves pageNo to 3. The second reply is for page 3, which is no longer pageNo + 1 = 4, so it is dropped and no rows repeat. A stale later-page reply is dropped before totalCount is read from it, so it cannot bend the last-page test either.

For the hosting screen I add a public reload() that simply calls loadDetail(1). The activity builds this view with new InvestReturnedDetailView(this, investDetail) and adds getView() to its pager. It can keep that reference and call reload() when it knows the returns have changed. Because a page-1 reply replaces the list, the rows already on screen stay until fresh ones arrive, and no reset of pageNo is needed first. The four loan-term text fields still come from the bean and are not touched by a reload.

The old anonymous handler field goes away, since each request now brings its own handler. It was package-private and only this class passes it to VolleyUtil, so probably nothing else refers to it. The parsing logic inside moves unchanged into ReturnsHandler.handleMessage: the success check, the TypeToken for ArrayList<InterestBean>, the read of totalCount and returns, the call to setInterestList and the call to fitListViewHeight. The parsed list for one page is renamed from page to rows so it does not shadow the new field. The aliasing behaviour stays: on page one the parsed list itself becomes interests.

Several comments become false and need updating. The file header says the listener chooses the page and the handler uses pageNo to replace or append. The pageNo doc says it is the page asked for next and starts at 1. The totalCount doc says it is taken on each successful reply, but now a dropped reply does not update it. The onLoadMore comment says pageNo advances from 1 to 2. The comment next to the request says handler is a field initializer set before the constructor calls loadDetail, which no longer applies. I rewrite each of these to describe the new flow.

The handler is created on the thread that calls loadDetail. That is the UI thread both from the constructor and from the pull-to-refresh callbacks, the same looper the field handler used before. Like the old anonymous class, the inner class holds a reference to the view. That is no new lifetime concern, because a handler only lives until its reply is handled.

A test should pin down the following. A failed page-2 reply leaves pageNo at 1, and the next load-more asks for page 2. A page-2 reply handled after a page-1 refresh reply is appended, while a page-3 reply handled while pageNo is 1 is ignored and leaves totalCount and the list untouched. A repeated reply for the same later page is appended only once. With totalCount 30 and both pages loaded, load-more reports NO_MORE. reload() sends a request with pageNo 1 and its reply replaces the list.

@@ -2,10 +2,12 @@
  * Shows one investment's loan terms and a paged list of its returns. The constructor inflates the
  * layout, binds the views, sets up the adapter and refresh listener, fills four text fields
  * straight from the FinanceInvestBean and then asks for page one. loadDetail sends tenderId,
- * loanId and pageNo to the return-detail endpoint, and handler parses each page of InterestBean
- * rows into interests before passing the list to the adapter. The refresh listener and handler
- * share pageNo and totalCount: the listener chooses the page, and the handler uses pageNo to
- * replace or append.
+ * loanId and the requested page number to the return-detail endpoint, and each request gets its
+ * own ReturnsHandler that remembers which page it asked for. That handler parses the reply's
+ * InterestBean rows into interests before passing the list to the adapter: page one replaces the
+ * list, and a later page is appended only when it directly follows the last page loaded. pageNo
+ * is advanced only by a successful reply, so a failed page is asked for again on the next load
+ * more, and reload lets the hosting screen start over from page one.
  */
 package com.elrirel.luxury.market.view;
 
@@ -67,13 +69,15 @@
     private InvestReturnedDetailAdapter returnedAdapter;
 
     /**
-     * pageNo is the page asked for next and starts at 1. pageSize is not sent and only serves the
-     * last-page test in onLoadMore.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page loaded successfully and is 0 until the first reply arrives. Only
+     * ReturnsHandler sets it; the listener reads it to pick the next page. pageSize is not sent
+     * and only serves the last-page test in onLoadMore.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Taken from the server's totalCount on each successful reply and zero before the first.
+     * Taken from the server's totalCount on each successful reply that is kept, and zero before
+     * the first. A reply dropped as out of order does not change it.
      * Because it is a double, totalCount / pageSize keeps its fraction.
      */
     private double totalCount;
@@ -91,7 +95,7 @@
         tvAccrualsMode.setText(financeInvestBean.getMode());
         tvBorrowingMode.setText(financeInvestBean.getPrice());
         tvAccrualsDate.setText(financeInvestBean.getBeginDate());
-        loadDetail();
+        loadDetail(1);
     }
 
     private void initView() {
@@ -106,36 +110,47 @@
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            loadDetail();
+            loadDetail(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // With totalCount 30, 30 / 20 = 1.5, so pageNo 1 advances to 2, and at pageNo 2 the
-            // footer shows NO_MORE. While totalCount is still 0, it shows NO_MORE at once.
+            // pageNo only moves when a reply is kept, so the next page is requested without
+            // touching it. With totalCount 30, 30 / 20 = 1.5: after page 1 has loaded, page 2 is
+            // requested, and once page 2 has loaded the footer shows NO_MORE. While totalCount is
+            // still 0, it shows NO_MORE at once.
             if (pageNo < totalCount / pageSize) {
-                pageNo++;
-                loadDetail();
+                loadDetail(pageNo + 1);
             } else {
                 mRefreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
             }
         }
     }
 
-    private void loadDetail() {
+    /**
+     * Asks for one page of returns. The reply goes to a ReturnsHandler made for this request, so it
+     * is placed by the page it answers and not by whatever pageNo holds when it arrives.
+     */
+    private void loadDetail(int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("tenderId", financeInvestBean.getTenderId());
             object.put("loanId", financeInvestBean.getLoanId());
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String url = BaseValue.apiUrl + "financialloan/get_return_detail";
-        // The reply reaches handler as message HANDLE_WHAT1. handler is a field initializer, so it
-        // is set before the constructor calls this method.
-        VolleyUtil.getInstance().request(object, url, handler, HandlerBean.HANDLE_WHAT1);
+        // The reply reaches this request's own handler as message HANDLE_WHAT1.
+        VolleyUtil.getInstance().request(object, url, new ReturnsHandler(page), HandlerBean.HANDLE_WHAT1);
+    }
+
+    /**
+     * Reloads the returns from page one, for example after the hosting screen learns that they
+     * have changed. The rows already shown stay until the new first page arrives and replaces them.
+     */
+    public void reload() {
+        loadDetail(1);
     }
 
     public View getView() {
@@ -154,7 +169,16 @@
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handles the reply to one request and remembers the page that request asked for.
+     */
+    private class ReturnsHandler extends Handler {
+        private final int page;
+
+        ReturnsHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -162,22 +186,30 @@
                 JSONObject result = (JSONObject) msg.obj;
                 Gson gson = new Gson();
                 try {
-                    // Only a reply with success true changes state. A missing key raises
-                    // JSONException, which is printed, and the message is dropped.
+                    // Only a reply with success true changes state, so a failed page leaves pageNo
+                    // where it was and is requested again. A missing key raises JSONException,
+                    // which is printed, and the message is dropped.
                     if (result.getBoolean("success")) {
+                        // A later page is kept only when it follows the last page loaded. A reply
+                        // that a refresh has overtaken, or a second reply for a page already
+                        // appended, is dropped so that rows are neither mixed nor repeated.
+                        if (page > 1 && page != pageNo + 1) {
+                            return;
+                        }
                         Type interestType = new TypeToken<ArrayList<InterestBean>>() {
                         }.getType();
                         totalCount = result.getJSONObject("json").getInt("totalCount");
                         JSONObject jsonObject = result.getJSONObject("json");
-                        List<InterestBean> page = gson.fromJson(jsonObject.getJSONArray("returns").toString(), interestType);
+                        List<InterestBean> rows = gson.fromJson(jsonObject.getJSONArray("returns").toString(), interestType);
                         // On page one the parsed list itself becomes interests, so later pages are
                         // appended to that same list object. Earlier rows drop out only when page
                         // one is loaded again.
-                        if (pageNo > 1) {
-                            interests.addAll(page);
+                        if (page > 1) {
+                            interests.addAll(rows);
                         } else {
-                            interests = page;
+                            interests = rows;
                         }
+                        pageNo = page;
                         returnedAdapter.setInterestList(interests);
                         CommonUtil.fitListViewHeight(mLvNews);
                     }
@@ -186,5 +218,5 @@
                 }
             }
         }
-    };
+    }
 }
